The account-cancellation check page lists outstanding items, and each row leads to the page where that item is handled. When the user comes back, the page still shows the result from before they left, so something just settled keeps looking outstanding until they press confirm.

After a row has been opened, coming back should check again and show the current state. That check only updates the display: it never carries the user on to verification, even if an earlier confirm is still waiting for its answer. Confirm works as before, but should open verification only once if several answers arrive.

The page exists to tell someone what still blocks closing the account and to send them where each item can be dealt with. At the moment it calls logOffCheck from initData, and again when confirm is pressed. Nothing runs when the page comes back to the front, so a trip through a row ends on the same result the user left behind. The page invites people to go and fix things, then does not notice that they have.

The cause is only a missing trigger. The callback already displays any result that arrives and ends the refresh, whichever call asked for it. So I need one more moment at which to ask, and onResume is the natural one, since the activity passes through it when the page opened from a row is closed. The presenter and the view model need no change for this.

I do not want to check on every onResume. The first one follows shortly after creation, when initData has probably just sent its own request, so the page would ask twice on opening. Returning from the home screen or unlocking the phone would also trigger a request with no reason to expect a different answer. A recheckOnReturn flag, raised when a row is tapped and lowered when the page resumes, ties the extra request to the case where something may have changed.

For raising the flag I have two choices: set it in every row's branch, or set it once at the top of onClick for anything that is not bt_confirm. I prefer the second. The branches stay about navigation alone, and a row added later is covered without anyone having to remember it. The cost is small: if a tap fails to open a page, the flag waits and the next resume makes one harmless extra check.

The important constraint is that coming back must not count as consent. The callback moves on when pendingVerify is true and data.isPass() is true, and the present condition does not lower pendingVerify when a confirm is refused. If I merely called logOffCheck from onResume, a user who pressed confirm, was refused, settled the last item and came back would be sent straight to verification without pressing anything. So the check on return has to clear pendingVerify first, exactly as initData does today. I put those two statements into checkForDisplay and call it from both places, so the rule lives in one spot.

Take that user step by step. The first check returns isPass() false and the page shows an open item. They tap ll_order, finish the order and come back. Under the present lines no request goes out and the item still looks open. Under the new ones recheckOnReturn is true at onResume, it drops to false, pendingVerify is set to false and logOffCheck runs. If the answer now has isPass() true, the page shows it and stays, because the first half of the condition is false. Pressing confirm then asks once more and moves on.

An extra request also makes overlapping answers more likely. Suppose the user returns and presses confirm before the return check has answered. pendingVerify is true when both answers arrive, and if both pass, the present condition holds twice and goPage runs twice. Lowering pendingVerify inside the branch, before navigating, makes the second answer display only. I do not lower it on a failing answer: a slow display result that fails could then cancel a confirm whose own passing answer is still on its way.

In that overlap the return check's answer may be the one that moves the user on. I accept that, because the user has pressed confirm and the answer comes from a request made moments earlier, not from what was on screen before they left. The reverse overlap is covered too: if a confirm is waiting while the user visits a row and comes back before it answers, checkForDisplay clears the flag and the late answer only updates the page.

If the system destroys the activity while another page covers it, both flags start out false in the new instance. Setup then presumably runs initData again, which makes its own check, so nothing has to go into saved state. The order row probably leads to the main screen, which may or may not leave this page underneath. If it does, the return is handled like any other. The Dagger component only injects this activity through a method taking its type, so that wiring is unaffected.

A test should drive the lifecycle with a fake presenter and count calls to logOffCheck. Opening the page gives one call, a pause and resume without a tap adds none, and a row tap followed by a resume adds exactly one, with a further resume adding none. It should also pin that a passing answer after returning does not navigate, even when a refused confirm came earlier, and that two passing answers after one confirm open verification once. The comments that describe when a check only displays need to mention the return as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the presenter's logOffCheck and binds the result so outstanding items can be shown, with
- * rows that jump to the pages where each item is handled. The first check, from initData, only
- * displays the result. Confirm runs the check again with pendingVerify set, and when that fresh
- * result passes, the incoming wrap is forwarded to the verify page and this screen finishes. So
- * moving on depends on a new check, not on the data already shown.
+ * rows that jump to the pages where each item is handled. The first check, from initData, and the
+ * one made on coming back after a row was tapped only display the result. Confirm runs the check
+ * again with pendingVerify set, and when that fresh result passes, the incoming wrap is forwarded
+ * to the verify page and this screen finishes. So moving on depends on a new check, not on the
+ * data already shown.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private boolean pendingVerify = false;
 
+    /**
+     * True from the tap on a row until this page is resumed, so that the items are checked afresh
+     * once the user may have handled one of them.
+     */
+    private boolean recheckOnReturn = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_logoff_fail;
@@ -68,7 +75,26 @@
 
     @Override
     protected void initData() {
-        // Reset so the check made on load never moves on, even if it passes.
+        checkForDisplay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a row was tapped needs another check; the first resume and a plain
+        // return from the background keep the result they have.
+        if(recheckOnReturn){
+            recheckOnReturn = false;
+            checkForDisplay();
+        }
+    }
+
+    /**
+     * Runs the check only to show its result, on load and on return from an item's page.
+     */
+    private void checkForDisplay() {
+        // Reset so this check never moves on, even if it passes. A confirm that is still waiting
+        // for its answer, or was refused earlier, no longer counts either.
         pendingVerify = false;
         presenter.logOffCheck();
     }
@@ -81,9 +107,11 @@
         viewModel.notifyChange();
         finisRefresh();
 
-        // Both are needed: a passing result loaded on open only displays, and a confirm whose
-        // check fails stays on this page.
+        // Both are needed: a passing result loaded on open or on return only displays, and a
+        // confirm whose check fails stays on this page.
         if(pendingVerify && data.isPass()){
+            // Cleared first, so that a second passing answer cannot open the verify page again.
+            pendingVerify = false;
             // The incoming wrap is passed on unchanged, so the verify page gets this page's type
             // and token; if it is null, the verify page closes itself.
             PageNavigator.goPage("/moduleMine/account/logoff_account_verify",intentDataWrap);
@@ -93,6 +121,12 @@
 
     @Override
     public void onClick(View view) {
+        // Everything but confirm is a row that leads to the page where its item is handled, so the
+        // result shown here may be out of date when the user comes back.
+        if(view.getId() != R.id.bt_confirm){
+            recheckOnReturn = true;
+        }
+
         if(view.getId() == R.id.ll_order){
             // Event 1004 is posted on RxBus before navigating to the main route with a HomeWrap of
             // type 3 under the key "home_info".
